Copying or moving a module next to one particular sheet is awkward today. Copy and move take Before and After together, and both are sent exactly as given. A caller who wants only one of them must know to build an unspecified Variant for the other, and a plain null is not turned into one. Callers of this wrapper class should be able to give just the sheet to go before, or just the sheet to go after, through copyBefore, copyAfter, moveBefore and moveAfter, each taking that sheet and the lcid. Existing copy and move calls must behave as they do now.

The three-argument copy puts before, after and lcid straight into the Parameter array for slot 11, and move does the same on slot 17. The comment in copy is explicit that both values go out exactly as given, null included, and that leaving them out is a matter for copy(lcid) or the array form. That covers a caller who has both values or neither. It serves the most natural request, "put it after this sheet", rather badly.

The cause is that Before and After are two positions describing one decision. A caller normally has a single neighbouring sheet in mind, yet the signature asks for two Variants. Someone who only knows the After sheet has to work out that the first position needs Variant.createUnspecifiedParameter(), and the obvious guess, null, is passed through as null. The need is for a way to say which side is meant and let the wrapper fill the other.

I want four methods, copyBefore, copyAfter, moveBefore and moveAfter, each taking one Variant and the lcid. Putting the side in the name matters, because a further copy(Variant, Int32) would not tell a reader whether the Variant is the Before or the After. It would also make a swapped position easy to miss at the call site, since both positions have the same type.

Another route is to make the three-argument methods replace null with an unspecified Variant. I decide against that because it changes what an existing call sends, and the comment in copy documents null passing through. The array form is no real answer either: it works by position, so a caller with only an After probably still has to put a placeholder ahead of it.

Each new method delegates to the three-argument form instead of invoking a slot itself. The argument order and the numbers 11 and 17 then stay where they already are, and there are no further copies of them to keep in step. The exception contract follows as well: the new methods declare ComException and let whatever the underlying call raises reach the caller.

Take a Variant s that refers to a sheet, and an lcid of 1033. Under the present lines copy(null, s, 1033), with the lcid wrapped in an Int32, sends null, s, 1033 to slot 11. With the new method, copyAfter(s, 1033) sends an unspecified Variant, s, 1033 to the same slot. For a move to the front of s, moveBefore(s, 1033) sends s, an unspecified Variant, 1033 to slot 17, which today takes a hand-built second argument to move or a one-element array.

Null handling for the one value that is given deserves a decision. I keep it consistent with the existing methods: copyAfter(null, lcid) passes that null along in the After position and does not quietly turn into a call with both positions unspecified. Someone who wants neither side already has copy(lcid), and the doc comments say that the given value is sent as it is. The comment in copy should also point to the new methods for the one-sided case, and the one in move should say that its one-sided methods reach slot 17 through it.

A test should pin down the position of each value, since swapping Before and After is a mistake that compiles cleanly. A subclass that overrides the three-argument copy and move and records their arguments is enough: copyBefore and moveBefore must deliver the sheet first, copyAfter and moveAfter must deliver it second, and the lcid must arrive last. The other position must hold a non-null Variant. The methods live on the wrapper class only, so code that holds the object through its interface type has to use the class to reach them; extending the interface is a separate decision, because any other implementers would have to be checked first.

@@ -111,7 +111,8 @@
 	 */
 	public void copy(Variant before, Variant after, Int32 lcid) throws ComException {
 		// Before and After are sent exactly as given, null included; to leave them out, use
-		// copy(lcid) or the array form, which put unspecified Variants there.
+		// copy(lcid) or the array form, which put unspecified Variants there. To give only one of
+		// the two, use copyBefore or copyAfter, which both end up here.
 		invokeStandardVirtualMethod(11, ((byte)(2)), new Parameter[] {
 				before, after, lcid
 		});
@@ -141,6 +142,26 @@
 	}
 
 	/**
+	 * Copies to the place in front of the given sheet. Only Before is given, sent as it is; After
+	 * is sent unspecified.
+	 *
+	 * @throws {@link ComException} in case of COM exception.
+	 */
+	public void copyBefore(Variant before, Int32 lcid) throws ComException {
+		copy(before, Variant.createUnspecifiedParameter(), lcid);
+	}
+
+	/**
+	 * Copies to the place behind the given sheet. Only After is given, sent as it is; Before is
+	 * sent unspecified.
+	 *
+	 * @throws {@link ComException} in case of COM exception.
+	 */
+	public void copyAfter(Variant after, Int32 lcid) throws ComException {
+		copy(Variant.createUnspecifiedParameter(), after, lcid);
+	}
+
+	/**
 	 * Delete(
 	 * <p/>
 	 * Int32 lcid
@@ -172,7 +193,7 @@
 	 */
 	public void move(Variant before, Variant after, Int32 lcid) throws ComException {
 		// Same argument layout as copy but on slot 17; all three move overloads must keep this
-		// index.
+		// index. moveBefore and moveAfter reach the slot through this method.
 		invokeStandardVirtualMethod(17, ((byte)(2)), new Parameter[] {
 				before, after, lcid
 		});
@@ -196,6 +217,26 @@
 		invokeStandardVirtualMethod(17, ((byte)(2)), new Parameter[] {
 				Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), lcid
 		});
+	}
+
+	/**
+	 * Moves to the place in front of the given sheet. Only Before is given, sent as it is; After
+	 * is sent unspecified.
+	 *
+	 * @throws {@link ComException} in case of COM exception.
+	 */
+	public void moveBefore(Variant before, Int32 lcid) throws ComException {
+		move(before, Variant.createUnspecifiedParameter(), lcid);
+	}
+
+	/**
+	 * Moves to the place behind the given sheet. Only After is given, sent as it is; Before is
+	 * sent unspecified.
+	 *
+	 * @throws {@link ComException} in case of COM exception.
+	 */
+	public void moveAfter(Variant after, Int32 lcid) throws ComException {
+		move(Variant.createUnspecifiedParameter(), after, lcid);
 	}
 
 	/**
